The signer factory can only ever sign with the key stored under the fixed gateway alias. A deployment that keeps its signing key under another name, or wants to switch to a new key entry during a key rollover, has no way to do that without renaming entries in the keystore. Callers should be able to say which keystore entry to sign with, while existing callers keep using the gateway alias exactly as today. When the requested entry is missing from the keystore, the warning should name the alias and the keystore file, so a mistyped alias is easy to spot.

Today createDataSigner takes a KeyStoreFactory and a signature algorithm. It loads the keystore, checks that GATEWAY_ALIAS is a key entry, reads the key with the keystore password, makes sure it is a PrivateKey, builds a DataSigner and signs a trial string to prove that key and algorithm fit together. Each step that fails logs a warning and returns null. Only the keystore configuration error from initializeKeyStore escapes as an exception. The alias is the one thing a caller cannot choose: it is the public constant GATEWAY_ALIAS, used in the isKeyEntry test, the getKey call and three log messages.

That hard-wiring is the gap. The factory's job is to turn a keystore entry into a ready signer, and which entry that is belongs to the caller. The proxy server and the watch handler both probably want the gateway key, and they should go on getting it with no change, but the class offers nothing for a second signing identity or for a rollover where the new key sits next to the old one under a different name.

I make the alias a parameter of a new three-argument createDataSigner and turn the current two-argument method into a one-line delegation that passes GATEWAY_ALIAS. Both existing call sites pass a KeyStoreFactory and an algorithm, so they keep compiling and keep receiving the same signer or null they receive now. I thought about putting the alias into KeyStoreFactory instead, since that object already carries the keystore file and password, but that class is defined elsewhere and is built in different ways by the two callers; the alias is a property of the signer request, not of the keystore, so a method parameter is the natural place for it. I also keep GATEWAY_ALIAS public and unchanged, since other code may well refer to it.

Inside the method every use of GATEWAY_ALIAS becomes the alias parameter: the isKeyEntry check, the getKey call, the FINE creation message, the "not a private key" warning and the "Failed to get key entry" warning. Because those messages format the alias through {0}, a call through the old entry point still produces the same text as before. The comment about the entry needing to share the keystore password stays true, since the key is still read with getKeyStorePass(); I repeat that requirement in the new method's javadoc because a caller choosing an alias now has to know it.

A null alias gets the same treatment as a null factory or a null algorithm: a warning and a null return. I put that check after the algorithm check and before initializeKeyStore, so a bad argument never triggers loading the keystore and never turns into a configuration exception. An empty string needs no special case; isKeyEntry simply answers false for it and it flows into the missing-alias branch below.

Once the alias comes from callers, a typo becomes the most likely failure, and today's single else branch logs "Hostname alias does not represent key entry" without saying which alias or which keystore. That text lumps together an alias that does not exist at all and one that exists but holds only a certificate. I split the branch: when keystore.containsAlias reports the alias absent, the warning names the alias and keyStoreFactory.getKeyStoreFile(); when the alias exists but is not a key entry, the old message is kept word for word. containsAlias can throw KeyStoreException, which the surrounding catch already handles by logging and falling through to the final "Unable to create a DataSigner" warning, so the fall-through comment at the end stays accurate.

Two examples. A keystore whose only private key entry is OSGD_GATEWAY, called through the two-argument method: before and after, isKeyEntry is true, the key is a PrivateKey, the trial signature succeeds and the caller gets a DataSigner. The same keystore called with alias "signing-2": the old code could not express this request at all; the new code finds no such alias and logs "No entry for alias signing-2 in keystore" followed by the keystore file, then returns null. For a keystore that lacks OSGD_GATEWAY entirely, the two-argument call now logs that new message instead of the old "Hostname alias" one, which is the one visible difference for existing callers and is what the task asks for.

Edge cases remain as they were: a key entry that is a secret key still hits the "not a private key" branch, a wrong password still surfaces as UnrecoverableKeyException and falls through to the final warning, and an algorithm that does not match the key still fails at the trial signature with a null return. Nothing about the stored keystore format or the password handling changes.

Tests should pin down that the two-argument method returns a working signer for a keystore holding OSGD_GATEWAY, that the three-argument method returns a signer for a private key stored under some other alias and null for an alias that is absent, that a certificate-only alias still returns null, and that a null alias returns null without the factory's initializeKeyStore being invoked.

@@ -21,11 +21,23 @@
     private static final String TEST_DATA = "Test data to verify signing";
 
     /**
+     * Creates a DataSigner from the {@link #GATEWAY_ALIAS} key entry.
      * Every failure except a keystore configuration error returns null instead of throwing. A null
      * signer means signing is unavailable.
      */
     public static DataSigner createDataSigner(KeyStoreFactory keyStoreFactory, String signatureAlgorithm)
             throws XMLConfigurationException {
+        return createDataSigner(keyStoreFactory, signatureAlgorithm, GATEWAY_ALIAS);
+    }
+
+    /**
+     * Creates a DataSigner from the private key stored under the given alias. The entry must be
+     * protected by the keystore password.
+     * Every failure except a keystore configuration error returns null instead of throwing. A null
+     * signer means signing is unavailable.
+     */
+    public static DataSigner createDataSigner(KeyStoreFactory keyStoreFactory, String signatureAlgorithm,
+            String alias) throws XMLConfigurationException {
 
         if (keyStoreFactory == null) {
             LOG.warning("Cannot create DataSigner with null KeyStoreFactory");
@@ -37,17 +49,22 @@
             return null;
         }
 
+        if (alias == null) {
+            LOG.warning("No key alias given for DataSigner");
+            return null;
+        }
+
         KeyStore keystore = keyStoreFactory.initializeKeyStore();
 
         try {
-            if (keystore.isKeyEntry(GATEWAY_ALIAS)) {
+            if (keystore.isKeyEntry(alias)) {
                 try {
                     // The key is read with the keystore password, so this entry must be protected
                     // by that same password.
-                    Key key = keystore.getKey(GATEWAY_ALIAS, keyStoreFactory.getKeyStorePass());
+                    Key key = keystore.getKey(alias, keyStoreFactory.getKeyStorePass());
                     if (key instanceof PrivateKey) {
                         LOG.log(Level.FINE, "Creating DataSigner for {0} {1}",
-                                new Object[]{ GATEWAY_ALIAS, signatureAlgorithm });
+                                new Object[]{ alias, signatureAlgorithm });
 
                         DataSigner dataSigner = new DataSigner((PrivateKey) key, signatureAlgorithm);
 
@@ -65,13 +82,17 @@
 
                         return dataSigner;
                     } else {
-                        LOG.log(Level.WARNING, "{0} host key entry is not a private key", GATEWAY_ALIAS);
+                        LOG.log(Level.WARNING, "{0} host key entry is not a private key", alias);
                         return null;
                     }
                 } catch (NoSuchAlgorithmException | UnrecoverableKeyException ex) {
                     // Falls through to the final warning and null return below.
-                    LOG.log(Level.WARNING, "Failed to get key entry for {0} : {1}", new Object[]{GATEWAY_ALIAS, ex});
+                    LOG.log(Level.WARNING, "Failed to get key entry for {0} : {1}", new Object[]{alias, ex});
                 }
+            } else if (!keystore.containsAlias(alias)) {
+                LOG.log(Level.WARNING, "No entry for alias {0} in keystore {1}",
+                        new Object[]{ alias, keyStoreFactory.getKeyStoreFile() });
+                return null;
             } else {
                 LOG.warning("Hostname alias does not represent key entry");
                 return null;
